Re-applying for an invoice while the earlier request is still in status "0" can leave the old company name and tax number on it when the new application omits them. The stored request should match the latest application exactly, so nobody invoices against outdated title details.

When a request in status "0" already exists, the code copies the new application onto the loaded row and hands that object to updateById. Under MyBatis-Plus's default field strategy, updateById leaves null properties out of the SET clause. A company name or tax number that the new application leaves null is therefore cleared in memory but never in the table. I infer that neither the project configuration nor the data object overrides that default; this still has to be checked.

Take a stored request with type "1", company name "甲公司" and tax number "T100", then a second application with another type and both fields null. Today the row ends up with the new type but still holds "甲公司" and "T100", a mixture nobody submitted. With the columns set explicitly, both become null. If the second application instead sends "乙公司" and "T200", those values are stored either way, and an empty string is also written as before.

I want to name the seven application columns in a LambdaUpdateWrapper keyed on the request id, because a wrapper's set writes null as readily as any other value. Changing the field strategy on the data object would affect every other update of that type, and turning null into an empty string would store something the applicant did not send. I pass an empty MallOrderInvoiceDO alongside the wrapper instead of no entity, since automatic filling of audit fields probably works through the entity. A side effect is that only these columns and any filled ones are written, so the other loaded values are no longer sent back.

The status check and the returned id stay as they are. A test should apply with company details, apply again with both fields null, then reload the row and expect nulls, the same id and the new type, amount, content and email. It has to read from the database, because the old in-memory object already looked correct. A second case should confirm that non-null replacements are stored.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import jakarta.annotation.Resource;
@@ -108,14 +109,18 @@
             // A request in status "0" is overwritten with the new fields and a fresh apply time; a
             // request in any other status is left untouched.
             if("0".equals(orderInvoiceDO.getStatus())){
-                orderInvoiceDO.setInvoiceType(reqDTO.getInvoiceType());
-                orderInvoiceDO.setCompanyName(reqDTO.getCompanyName());
-                orderInvoiceDO.setTaxNo(reqDTO.getTaxNo());
-                orderInvoiceDO.setInvoiceContent(reqDTO.getInvoiceContent());
-                orderInvoiceDO.setInvoiceAmount(reqDTO.getInvoiceAmount());
-                orderInvoiceDO.setEmail(reqDTO.getEmail());
-                orderInvoiceDO.setApplyTime(java.time.LocalDateTime.now());
-                this.updateById(orderInvoiceDO);
+                // The columns are set explicitly because updateById skips null fields, which would
+                // keep the old company name and tax number when the new request has none.
+                LambdaUpdateWrapper<MallOrderInvoiceDO> updateWrapper = new LambdaUpdateWrapper<MallOrderInvoiceDO>()
+                        .eq(MallOrderInvoiceDO::getId, orderInvoiceDO.getId())
+                        .set(MallOrderInvoiceDO::getInvoiceType, reqDTO.getInvoiceType())
+                        .set(MallOrderInvoiceDO::getCompanyName, reqDTO.getCompanyName())
+                        .set(MallOrderInvoiceDO::getTaxNo, reqDTO.getTaxNo())
+                        .set(MallOrderInvoiceDO::getInvoiceContent, reqDTO.getInvoiceContent())
+                        .set(MallOrderInvoiceDO::getInvoiceAmount, reqDTO.getInvoiceAmount())
+                        .set(MallOrderInvoiceDO::getEmail, reqDTO.getEmail())
+                        .set(MallOrderInvoiceDO::getApplyTime, LocalDateTime.now());
+                this.update(new MallOrderInvoiceDO(), updateWrapper);
             }
             // The existing id is returned whether or not the update ran, so a repeat call never
             // creates a second request and does not touch the order's hasInvoice flag again.
